Tapping a row in the inactive-member list always goes straight to the member detail page, and the screen hosting the list has no say in it. It cannot take over the tap for its own purposes, such as picking a member for a follow-up action, and it cannot tell the user anything when the tap is refused. Today, without the member-view permission, the tap silently does nothing. The host screen should be able to observe and optionally intercept row taps, and should be told when a tap is refused for lack of permission. Screens that register nothing must behave exactly as they do now.

At present, bindViewHolder attaches a click handler to every MemberItemView that calls openMember(item, view) directly. openMember checks PermissionHelper.hasPermission for the member-view permission key. If it passes, it builds a MemberData whose UserBean carries only the record's userId and hands it to SchoolUtils.openMemberInfo. If it fails, nothing happens. A comment above the check states this plainly: the tap does nothing and no message is shown. The adapter therefore owns both the decision about what a tap means and the dead end when permission is missing.

The activity that creates this adapter keeps it in a public memberAdapter field and builds it with the two-argument constructor. That is the only way it talks to the adapter, so it has no hook into taps. If the screen wants to explain a refusal or reuse the list for another action, it has to subclass the adapter. That is awkward because openMember is final.

I plan to give the adapter an optional listener type with two callbacks. The first is a tap callback that receives the record and its row position and returns a boolean meaning "I handled it, skip the default". The second is a permission-denied callback that receives the record. The host registers it through a setter. The field starts out null, so a host that never calls the setter gets today's behaviour unchanged. The constructor keeps its signature, so the existing construction in the activity compiles and behaves the same.

Another option would be to make openMember non-final or add an overridable hook method. A listener fits better: the activity already holds the adapter as a plain field, and asking it to subclass in order to show a message is heavier than handing over a callback. I also considered having the adapter show a message itself on refusal. That would mean inventing user-facing text inside a list adapter. It is better to leave the wording to the screen, which knows its context.

The click wiring in bindViewHolder will call a small private method instead of openMember. That method first asks the listener, if there is one, and returns early when the listener reports the tap as handled. Otherwise it falls through to openMember(item, view) as before. openMember keeps its public final signature and its permission check. The only new branch is an else that calls onPermissionDenied(item) when a listener is registered. Because the refusal is reported inside openMember, any other caller of openMember also gets it, which keeps the "refused" signal in one place.

The position passed to the tap callback is the one bindViewHolder received. The divider logic in the same method already relies on that value. If the list changes without a rebind, the captured position could be stale. The record object passed alongside it is the reliable identity, which is why both are given.

Take three records with the permission granted and no listener. Tapping the row at position 1 opens the detail page with that record's userId, now and after the change. Now register a listener that returns false from onMemberClick. The same tap first calls onMemberClick(record, 1), then opens the detail page. If the listener returns true, only the callback runs and no page opens. Without the permission, a tap at position 2 today does nothing. With a listener that returns false, it now calls onMemberClick(record, 2) and then onPermissionDenied(record), and still opens nothing. Without a listener it stays silent as before.

Edge cases: passing null to the setter restores default-only behaviour, since both call sites check for null. A listener that returns true short-circuits before the permission check. That is intended, because the host's own action is not the protected detail view, so no denial callback fires in that case. The comment above the permission check becomes false and needs rewording. The file header should mention that a host can now register a listener.

A test should pin down four things. With no listener, taps behave exactly as before. A listener returning true prevents SchoolUtils.openMemberInfo from being called. A listener returning false still leads to the detail page when permission is granted. onPermissionDenied fires exactly once, with the tapped record, when the permission is missing. It should also check that the position handed to onMemberClick matches the bound position.

@@ -3,6 +3,8 @@
  * is tapped. createViewHolder builds a bare row view, and bindViewHolder fills it through
  * MemberViewHolder.bind and attaches the click handler. openMember checks the member-view
  * permission before wrapping the record's userId in a MemberData for SchoolUtils.openMemberInfo.
+ * A host may register an OnMemberClickListener to take over row taps and to learn when a tap is
+ * refused for lack of the member-view permission; without one, the adapter behaves as before.
  */
 package com.huawei.android.klt.manage.adapter;
 
@@ -23,8 +25,18 @@
 
 public class InactiveMemberAdapter
     extends BaseListAdapter<InactiveMembersBean.DataDTO.RecordsDTO, InactiveMemberAdapter.MemberViewHolder> {
+    private OnMemberClickListener memberClickListener;
+
     public InactiveMemberAdapter(Context context, List<InactiveMembersBean.DataDTO.RecordsDTO> items) {
         super(context, items);
+    }
+
+    /**
+     * Registers a listener that is told about row taps before the default detail page opens, and
+     * about taps refused for lack of permission. Pass null to restore the default behaviour only.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
     }
 
     @Override
@@ -41,11 +53,21 @@
         // The divider is hidden only on the last row; with three items, positions 0 and 1 show it
         // and position 2 does not.
         holder.memberItemView.setDividerVisible(position != items.size() - 1);
-        holder.memberItemView.setOnClickListener(view -> openMember(item, view));
+        holder.memberItemView.setOnClickListener(view -> handleMemberClick(item, position, view));
+    }
+
+    private void handleMemberClick(InactiveMembersBean.DataDTO.RecordsDTO item, int position, View view) {
+        // A registered listener sees the tap first; returning true means it handled the tap and the
+        // default detail page is not opened.
+        if (memberClickListener != null && memberClickListener.onMemberClick(item, position)) {
+            return;
+        }
+        openMember(item, view);
     }
 
     public final void openMember(InactiveMembersBean.DataDTO.RecordsDTO item, View view) {
-        // Without this permission the tap does nothing and no message is shown.
+        // Without this permission no page opens; a registered listener is told so it can explain
+        // the refusal, and without one the tap still does nothing.
         if (PermissionHelper.hasPermission("MEMBERS_MANAGEMENT_MEMBERS_LIST_MEMBERS_VIEW_MEMBERS")) {
             MemberData data = new MemberData();
             // Only the user id is copied into the new UserBean, so the detail page receives an id
@@ -54,7 +76,26 @@
             user.id = item.userId;
             data.user = user;
             SchoolUtils.openMemberInfo(context, data);
+        } else if (memberClickListener != null) {
+            memberClickListener.onPermissionDenied(item);
         }
+    }
+
+    /**
+     * Lets the hosting screen react to taps on inactive-member rows.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * Called when a row is tapped, before the default handling.
+         *
+         * @return true if the tap is fully handled and the member detail page must not be opened
+         */
+        boolean onMemberClick(InactiveMembersBean.DataDTO.RecordsDTO item, int position);
+
+        /**
+         * Called when the detail page is not opened because the member-view permission is missing.
+         */
+        void onPermissionDenied(InactiveMembersBean.DataDTO.RecordsDTO item);
     }
 
     public static class MemberViewHolder extends BaseListAdapter.ViewHolder {
